In TransferService, marking an item as processing and the failure handling each set a status and then separately save the item. Forgetting the save would leave the queue showing a stale state. Make setting and saving a status alone one step there, with no behaviour change.

The transfer code stores a status as two calls: setStatus on the item, then updateItemState. That pair stands before the transfer starts, with PROCESSING, and three more times in onFailure: CANCELLED for a user cancel, WAITING for a user pause, and WAITING again for a failure that is to be retried. Nothing ties the two calls together, so a new branch that sets a status and omits the second call compiles fine and probably leaves the stored queue entry behind the object in memory.

I want a small private helper, storeStatus, that takes the item and the status and makes both calls in the present order. Folding the cancel and pause branches into one condition would save lines too, but they store different statuses, and two plain branches read better than a conditional expression. Moving the pair into TransferItem would reach beyond this class for a purely local tidy-up. Where an outcome also involves the error type between the two calls, the helper does not fit without reordering setters, and I would have to check whether that order matters, so I limit this to places where the calls are adjacent.

The retry branch needs the most care. It sets the error type first, then the status, then saves. The error type must stay ahead of storeStatus, otherwise the save would probably miss it. The return values stay in the branches, because they differ: cancel and pause return true, the retry returns false.

With TRANSFER_PAUSED_BY_USER, the present lines set WAITING, save once and return true; the new lines do exactly that through storeStatus. With a retryable error on an item whose raised counter is still below MAX_FAILURES, both versions set the type, set WAITING, save once and return false. A test should pin down the status, a single save after it, and the return value for each of these branches, plus the error type being set before the save on a retry. BulkDownloadService and BulkUploadService extend this class, and a private helper asks nothing of them.

@@ -160,8 +160,7 @@
     boolean process(TransferItem item) {
         // PROCESSING is stored before the transfer starts, so the queue shows the item as active
         // while it runs.
-        item.setStatus(Status.PROCESSING);
-        item.updateItemState();
+        storeStatus(item, Status.PROCESSING);
         try {
             item.execute(this, notifications);
             // If execute returns normally, an item cancelled without a pause is stored as
@@ -183,17 +182,23 @@
         }
     }
 
+    /**
+     * Sets the item's status and saves the item, together with anything set on it before.
+     */
+    private void storeStatus(TransferItem item, Status status) {
+        item.setStatus(status);
+        item.updateItemState();
+    }
+
     private boolean onFailure(TransferItem item, ErrorType type) {
         // User cancel and pause return true, so the loop goes on to the next item instead of
         // rescheduling; a paused item goes back to WAITING.
         if (type == ErrorType.TRANSFER_CANCELED_BY_USER) {
-            item.setStatus(Status.CANCELLED);
-            item.updateItemState();
+            storeStatus(item, Status.CANCELLED);
             return true;
         }
         if (type == ErrorType.TRANSFER_PAUSED_BY_USER) {
-            item.setStatus(Status.WAITING);
-            item.updateItemState();
+            storeStatus(item, Status.WAITING);
             return true;
         }
         // Only network and recoverable HTTP errors are retried, never quota or not-found. The
@@ -205,8 +210,7 @@
             item.setErrorCounter(item.getErrorCounter() + 1);
             if (item.getErrorCounter() < MAX_FAILURES) {
                 item.setErrorType(type);
-                item.setStatus(Status.WAITING);
-                item.updateItemState();
+                storeStatus(item, Status.WAITING);
                 return false;
             }
         }
